When a reader switches auto-pay for a book, nothing tells them how it ended: a failed request is only logged, and a successful one only redraws the switch. Since this setting spends money, show a short on-screen message saying whether auto-pay is now on, now off, or could not be changed.

setAutoPay sends the new flag and handles four endings. onCustomException and onFailure write to the log and stop. A null bean returns without a word. Only a non-null bean has a visible effect, and that is limited to the image and tag of autoPayImage. The sheet probably closes as soon as the row is tapped, so even that redraw is likely to land on something the reader no longer sees. For a setting that decides whether chapters are paid for automatically, silence is a poor answer.

I want the message to come from the reply handlers, because only they know the outcome; announcing it at tap time would claim a result the server has not confirmed. Keeping the sheet open until the reply arrives would also make the switch visible, but it changes how the row behaves and still says nothing on failure. A Toast outlives the sheet and needs no layout. I take the application context for it, since the screen behind the sheet may be gone by then.

With val 1 and a non-null bean, the present code shows the open switch and stores tag 1; the new code does the same and then shows 自动购买已开启. With val 0 it closes the switch, stores 0 and shows 自动购买已关闭. With val 1 and an HttpException, today there is just a log entry; afterwards the log entry stays and 自动购买设置失败，请重试 appears, with image and tag untouched. I count the null bean as a failure too, because the switch keeps its old state there.

A test should pin one message per ending, and that the three failing endings leave the tag alone. It still has to be checked that the listener never calls both error methods for one request, as that would show the failure text twice. The texts sit in the code as literals, so a later move to string resources remains possible.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.soltetia.cartoon.R;
@@ -222,30 +223,43 @@
 
     /**
      * Sends the new flag. Only a non-null success reply updates the switch image and tag, so a
-     * failed request leaves the old state showing.
+     * failed request leaves the old state showing. Either way a short message tells the reader
+     * how the change ended.
      */
     private void setAutoPay(int bookId, int val) {
         MHRApiClient.modifyBookAutoPayed(bookId, val, new MHRCallbackListener<GetMoreChapterNeedCostBean>() {
             @Override
             public void onCustomException(String errorCode, String error) {
                 Logger.error(errorCode + " " + error);
+                showAutoPayMessage("自动购买设置失败，请重试");
             }
 
             @Override
             public void onFailure(HttpException e) {
                 Logger.error(e.toString());
+                showAutoPayMessage("自动购买设置失败，请重试");
             }
 
             @Override
             public void onSuccess(GetMoreChapterNeedCostBean bean) {
                 if (bean == null) {
+                    showAutoPayMessage("自动购买设置失败，请重试");
                     return;
                 }
                 Logger.error(bean.toString());
                 autoPayImage.setImageResource(val == 1 ? R.mipmap.icon_switch_open : R.mipmap.icon_switch_close);
                 autoPayImage.setTag(val == 1 ? 1 : 0);
+                showAutoPayMessage(val == 1 ? "自动购买已开启" : "自动购买已关闭");
             }
         });
+    }
+
+    /**
+     * Shows a short message. It uses the application context because the dialog, and perhaps its
+     * host, may already be closed when the reply arrives.
+     */
+    private void showAutoPayMessage(String message) {
+        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
